The password reset sheet has one email field, but it cannot be completed from the keyboard. The user taps the field to start typing, then leaves the keyboard to find the submit button. Sending the request or closing the sheet does nothing about a keyboard that is still up. A newly opened sheet should be ready for typing at once, with the keyboard raised. The keyboard's send key and a physical Enter key should submit exactly when the button may. The keyboard should go away when a request is sent or the close icon or navigate-back event closes the sheet.

The sheet asks for one thing, an email, and then offers one action. Yet onViewCreated only knows about touch: ivX dismisses, tvSubmit calls sendResetRequest on the view model, and the field is attached to the view model. Nothing in that setup focuses etMail, gives the keyboard an action, or puts the keyboard away. For someone who has just typed an address, the natural next press is the key under their thumb, and these lines give that key no meaning.

I want three behaviours that belong together: the field is ready when the sheet opens, the send key submits, and the keyboard leaves when its job is done. As far as I know, the sheet is created through its empty constructor when a result is mapped to a bottom sheet. So I want all of this to work without an argument, and for every opening of the sheet.

The rule for whether a request may go out already exists in the buttonState observer, which copies buttonEnabled onto tvSubmit.isEnabled. I read that same property in the key handler rather than validating the text again. A second check could drift from the first, and then the key would accept an address that the button refuses. With the button as the single source, the key can never do more than a tap could.

Take the case where buttonEnabled is true and the user presses send. Android reports actionId 4, IME_ACTION_SEND, usually with a null event. Today no handler in this setup turns that into a call to sendResetRequest. With the handler in place, the null event counts as a first press, the button is enabled, the keyboard is hidden and sendResetRequest runs once. If buttonEnabled is false, the same key press is consumed and nothing is sent, so the keyboard stays up for the user to finish the address.

A physical Enter key needs more care, because a text view reports it with IME_NULL and a real key event, once for the press and again for the release. Submitting on every call would send two requests for one keystroke. A held key also repeats, with repeatCount going to 1, 2 and so on. I submit only for ACTION_DOWN with repeatCount 0, and still return true for the repeats and the release. Any action other than send or Enter returns false, so the platform keeps its own handling of it.

The keyboard only offers a send key on a single-line field; a multi-line one gets a line break instead. An email never needs a second line, so I make the field single-line explicitly. For the action itself I clear just the action bits of imeOptions and set send. Assigning IME_ACTION_SEND outright would be shorter, but it would wipe any flag the field already carries, such as one that suppresses the full-screen editor in landscape.

Order matters next to attachTo. I don't know from this code which listeners that extension installs, so it still has to be checked. If it does set an editor action listener, mine would replace it, because a text view holds only one. I set mine up after attachTo so that the result is at least definite: the send key is handled by this sheet. It is also worth checking that attachTo does not treat gaining focus as a reason to show an error on an empty field.

Raising the keyboard is mostly a matter of timing. Calling showSoftInput from onViewCreated would probably be ignored, since the dialog's window is not on screen and has no input focus yet. Posting the call only makes the failure rarer. The window's soft input mode is the better tool: the field takes focus, the window asks for a visible keyboard, and the platform raises it when the window is shown.

I set that mode in onViewStateRestored rather than in onViewCreated. By then the dialog should have its content, so the window has read its theme, and it is not yet shown. Setting the mode too early could make the window skip a soft input mode that the theme supplies. The callback also receives the saved state, and that is what I need to tell a new sheet from a recreated one. After a rotation the state is normally not null, and I leave the keyboard alone so that it does not pop up again over someone who had closed it.

The mode also holds the adjust setting, which decides how the window makes room for the keyboard. I therefore replace only the state bits. If the window arrives with 18, hidden plus adjust-resize, masking the state leaves 16, and adding the visible state gives 20. Passing the visible state alone would give 4 and lose the resize behaviour, which could leave the submit button behind the keyboard that I have just raised.

For putting the keyboard away I use two small helpers. A tap and a key press both go through submitRequest, which hides the keyboard and then calls the view model, so the two routes cannot diverge. That does change the tap slightly, on purpose: the outcome, including an error on the field, should not sit under the keyboard. The close icon and the navigate-back event both go through closeSheet, which hides the keyboard before dismiss, while the field still has a window token to hide it with.

Closing by swipe or by touching outside does not pass through closeSheet. I considered onDismiss for those, but by then the window is gone and its token is probably useless, so the call would look like coverage without providing any. The platform normally drops the keyboard along with the window in those cases, and the explicit hiding is there for the exits that this code triggers itself. I leave those two paths as they are.

Tests should pin the handler first. Send with the button enabled calls sendResetRequest once, and send with it disabled calls it zero times but is still consumed. An Enter press with repeats and a release gives exactly one call, and an unrelated action such as next returns false. Beyond that, a fresh sheet should have focus on etMail and the visible state in its window mode with the adjust bits intact. A recreated sheet should not ask for the keyboard. Both the close icon and the navigate-back event should still dismiss the sheet.

@@ -3,15 +3,23 @@
  * ForgotPasswordVM. inflateBinding builds the view binding by hand, and it fails loudly if any
  * expected child view is absent. onStart feeds validation results from the email field into the
  * view model as a subscription the view model holds. onViewCreated wires the close and submit
- * clicks and observes the view model's email error, button state and navigate-back event.
+ * clicks and the keyboard's send key, and observes the view model's email error, button state and
+ * navigate-back event. onViewStateRestored focuses the email field and asks for the keyboard when
+ * the sheet is newly opened. The keyboard is hidden again when a request is sent, and when the
+ * close icon or the navigate-back event closes the sheet.
  * onDestroy asks the view model to clear its disposables after the superclass has run.
  */
 package app.forgotpassword2
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -117,10 +125,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.ivX.setOnClickListener { dismiss() }
-        binding.tvSubmit.setOnClickListener { obtainViewModel().sendResetRequest() }
+        binding.ivX.setOnClickListener { closeSheet() }
+        binding.tvSubmit.setOnClickListener { submitRequest() }
 
         binding.etMail.attachTo(obtainViewModel())
+        // Called after attachTo, so the send key is handled here whatever attachTo sets up.
+        setUpSendKey()
         // The observers use viewLifecycleOwner, so they stop when the view is destroyed and are
         // registered again if the view is recreated.
         obtainViewModel().emailState.observe(viewLifecycleOwner) {
@@ -134,7 +144,72 @@
         obtainViewModel().buttonState.observe(viewLifecycleOwner) { binding.tvSubmit.isEnabled = (it as ViewState).buttonEnabled }
         // Any navigate-back event closes the sheet, whatever value it carries.
         obtainViewModel().navigateBackEvent.observe(viewLifecycleOwner) {
-            dismiss()
-        }
+            closeSheet()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated sheet, for example after a rotation, comes with saved state and leaves the
+        // keyboard as the user had it.
+        if (savedInstanceState == null) {
+            raiseKeyboardOnShow()
+        }
+    }
+
+    private fun raiseKeyboardOnShow() {
+        binding.etMail.requestFocus()
+        val window = dialog?.window ?: return
+        // Only the state bits are replaced. The adjust bits decide how the window makes room for
+        // the keyboard, and they stay as they are.
+        val keptMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(keptMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun setUpSendKey() {
+        // A multi-line field would get a line break key in place of the send key.
+        binding.etMail.setSingleLine()
+        // Only the action is replaced, and any other IME flags of the field are kept.
+        val keptOptions = binding.etMail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etMail.imeOptions = keptOptions or EditorInfo.IME_ACTION_SEND
+        binding.etMail.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+        // A physical Enter key is reported with IME_NULL and its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isSendKey && !isEnterKey) {
+            return false
+        }
+        // Enter is reported for the press, for each repeat and for the release, and only the
+        // first press may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The key follows the submit button, so it never sends what a tap could not.
+        if (isFirstPress && binding.tvSubmit.isEnabled) {
+            submitRequest()
+        }
+        return true
+    }
+
+    private fun submitRequest() {
+        // The keyboard goes first, so it does not cover the outcome of the request.
+        hideKeyboard()
+        obtainViewModel().sendResetRequest()
+    }
+
+    private fun closeSheet() {
+        // Hidden before dismiss, while the field still has a window token.
+        hideKeyboard()
+        dismiss()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etMail.windowToken, 0)
     }
 }
